SvgWriter can write move, line and cubic curve commands, but not the path element they belong in. A caller has to build the tag, its data attribute and its ending from raw strings, which bypasses the element stack. Make it possible to write a whole path through the writer: open the element, enclose its data, give it a colour attribute, and end it without content. Path data should also cover quadratic curves, elliptical arcs, closing a subpath and a run of straight lines from a list of points. Existing output must stay as it is.

The writer is half equipped for paths. moveTo writes an M command, lineTo writes an L command and writeCubicCurve writes a C command, all straight into the buffer. Those commands only mean something inside the d attribute of a path element, and the writer has no operation for that element or that attribute. Text has its own opener, which passes "text" to openElement, so the gap is specific to paths.

The consequence is that a caller has to write the opening tag, the attribute name and both quotes as raw text. Raw text never reaches the element stack, so closeElement knows nothing about such an element: called for it, closeElement would pop whatever was opened before. SvgExporter calls moveTo, lineTo and writeCubicCurve today, so it probably assembles that surrounding markup itself; I would check that before moving it over.

The first piece is openPath, which does for "path" what openText does for "text". Going through openElement matters more than the few characters it saves, because the name lands on the stack in the usual way and nesting inside an open group keeps working. I prefer a named method to making a general opener public, since the writer already offers elements by name and that keeps the set of tags it produces in one place.

The second piece is the data attribute. I add beginPathData and endPathData, with the commands written between them. The alternative is a single method that takes finished path data as a string, but then the commands would need a second buffer, while the header describes a writer whose call order is the output order. A begin and end pair fits that, and lets moveTo and the other commands be used unchanged.

beginPathData asks for a separator with spaceIfNeeded(true), as the attribute writers do, so it can follow the tag name or another attribute without running into it. endPathData writes only the closing quote. An attribute that comes next finds a quote at the end of the buffer, not whitespace, and puts in its own space.

A path normally has no content, so its ending needs care. closeElement writes an end tag and nothing else. If I open a path, write its data and call closeElement at once, the start tag is never finished and the output reads <path d="M1 2"</path>, which is not well-formed. Calling closeStartTag first cures that, at the price of a pointless end tag on every path.

I therefore add closeEmptyElement, which pops the name and writes />. For the same calls the output becomes <path d="M1 2"/>. I considered making closeElement choose the short form itself when the start tag is still open. That would need a flag, and the flag would be wrong whenever a caller writes the > through writeRaw, which nothing prevents. An explicit method leaves closeElement producing exactly what it produces now.

Colour is the other awkward spot. writeColor writes # and the three hex parts with no attribute around them, which suits a style value but not fill or stroke as attributes. writeColorAttribute writes the separator, the name and the quotes, and calls writeColor for the value, so there is still one place that decides how a colour looks. It inherits the loss of alpha, and its comment says so. I keep opacity out of this, because it is a separate attribute with its own rules.

For the commands I follow the signatures already here. writeQuadraticCurve takes its start point and an isSamePath flag in the manner of writeCubicCurve, so a loop over segments can treat both alike; SvgExporter passes index != 0 for the cubic case, and that idiom carries straight over. With start (0, 0), control (5, 10), end (10, 0) and the flag false, it writes M0 0Q 5 10 10 0, provided whole numbers are formatted without decimals. With true it writes only the part from Q.

arcTo is shaped like lineTo: it continues from the current position and names only the end point. The two booleans have to come out as the digits 1 and 0, because the path grammar does not accept true and false, so I convert them before formatting. Radii go through as given. SVG itself treats a zero radius as a straight line and ignores the sign of a negative one, so checks here would only duplicate the renderer.

One arc trap deserves a comment. When the end point equals the current point, SVG leaves the arc out altogether, so a full circle cannot be drawn with a single arcTo. It takes two halves: from (0, 5), one arc with both radii 5 to (10, 5) and a second one back to (0, 5). I document this and do not split arcs silently, since a writer that emits two commands for one call would be surprising.

closePath writes Z. writePolyline covers the common outline: it moves to the first point, draws a line to each of the rest, and closes if asked. Given (1, 2), (3, 4) and (5, 0) with closing, it writes M1 2L3 4L5 0Z under the same formatting assumption. Today that takes a loop with a first-point test in the caller, and there is no command for the final Z. An empty array writes nothing, not even a Z, because a Z with no M before it would be an error in the data.

The writer does not verify that path data begins with a move or that each begin has its end. The rest of the class trusts its callers on order in the same way, and partial checks would suggest a guarantee it cannot keep while raw writes go into the same buffer. The header comment says this plainly and describes how the path calls fit together. moveTo, lineTo and the cubic curve keep their exact text, so present callers get the same markup.

Tests should pin the full sequence of openPath, a colour attribute, path data and closeEmptyElement, comparing the whole string so that separators are covered. A path inside a group, followed by closeElement, should end with the group's end tag, which proves the stack was popped once. For the commands I want both values of isSamePath, all four flag combinations of an arc, and writePolyline with zero, one and several points, open and closed. The present M, L and C output deserves an assertion too.

@@ -4,6 +4,8 @@
  * the innermost open element. Attribute writers insert a separating space unless the buffer
  * already ends in whitespace, and formatted values go through one fixed en-US culture. StyleWriter
  * writes into the same buffer through writeRaw, so the order of calls is the order of the output.
+ * A path is opened with openPath, its commands go between beginPathData and endPathData, and
+ * closeEmptyElement ends it without an end tag. Nothing checks that the commands form a valid path.
  */
 package com.belvovio.search.internal.c.a.i.internal.svg2;
 
@@ -115,6 +117,18 @@
         return this;
     }
 
+    /**
+     * Writes the colour as the whole value of an attribute such as fill or stroke. Like writeColor,
+     * it drops any alpha in the colour.
+     */
+    public SvgWriter writeColorAttribute(String name, Color2 color) {
+        spaceIfNeeded(true);
+        writeFormatted("{0}=\"", name);
+        writeColor(color);
+        writeRaw("\"");
+        return this;
+    }
+
     public SvgWriter writeColor(Color2 color) {
         // Only red, green and blue are written, as # followed by their three hex parts; any alpha
         // in the colour is dropped.
@@ -131,6 +145,16 @@
         return this;
     }
 
+    /**
+     * Ends an element that has no content: the /> stands for both the > of the start tag and the
+     * end tag, so neither closeStartTag nor closeElement is called for that element.
+     */
+    public SvgWriter closeEmptyElement() {
+        this.elementStack.pop();
+        writeRaw("/>");
+        return this;
+    }
+
     public SvgWriter closeElement() {
         this.popElement();
         return this;
@@ -158,6 +182,11 @@
         return this;
     }
 
+    public SvgWriter openPath() {
+        this.openElement("path");
+        return this;
+    }
+
     public SvgWriter openText() {
         this.openElement("text");
         return this;
@@ -169,6 +198,24 @@
      */
     public StyleWriter openStyle() {
         return new StyleWriter(this).begin();
+    }
+
+    /**
+     * Opens the d attribute of a path. Only path commands may be written until endPathData, and the
+     * first of them has to be a move.
+     */
+    public SvgWriter beginPathData() {
+        spaceIfNeeded(true);
+        writeRaw("d=\"");
+        return this;
+    }
+
+    /**
+     * Writes the closing quote of the d attribute; further attributes can follow.
+     */
+    public SvgWriter endPathData() {
+        writeRaw("\"");
+        return this;
     }
 
     public SvgWriter moveTo(PointF point) {
@@ -183,6 +230,24 @@
     }
 
     /**
+     * Starts a new subpath at the first point and draws a straight line to each of the others. With
+     * isClosed true the subpath is closed as well. An empty array writes nothing.
+     */
+    public SvgWriter writePolyline(PointF[] points, boolean isClosed) {
+        if (points.length == 0) {
+            return this;
+        }
+        this.moveTo(points[0]);
+        for (int i = 1; i < points.length; i++) {
+            this.lineTo(points[i]);
+        }
+        if (isClosed) {
+            this.closePath();
+        }
+        return this;
+    }
+
+    /**
      * With isSamePath false, an M command to point1 starts a new subpath; with true, point1 is not
      * written and the curve continues from wherever the path last ended.
      */
@@ -195,6 +260,39 @@
         return this;
     }
 
+    /**
+     * Draws from point1 to point3 with point2 as the control point; isSamePath works as it does in
+     * writeCubicCurve.
+     */
+    public SvgWriter writeQuadraticCurve(PointF point1, PointF point2, PointF point3, boolean isSamePath) {
+        if (!isSamePath) {
+            this.moveTo(point1);
+        }
+        writeFormatted("Q {0} {1} {2} {3}", point2.getX(), point2.getY(), point3.getX(), point3.getY());
+        return this;
+    }
+
+    /**
+     * Draws an elliptical arc from wherever the path last ended to point, with rotation in degrees.
+     * SVG leaves out an arc that ends where it starts, so a full ellipse takes two arcs.
+     */
+    public SvgWriter arcTo(float radiusX, float radiusY, float rotation, boolean isLargeArc, boolean isSweep, PointF point) {
+        // The path grammar takes the two flags as digits only.
+        String largeArcFlag = isLargeArc ? "1" : "0";
+        String sweepFlag = isSweep ? "1" : "0";
+        writeFormatted("A{0} {1} {2} {3} {4} {5} {6}",
+                radiusX, radiusY, rotation, largeArcFlag, sweepFlag, point.getX(), point.getY());
+        return this;
+    }
+
+    /**
+     * Joins the current subpath back to its starting point.
+     */
+    public SvgWriter closePath() {
+        writeRaw("Z");
+        return this;
+    }
+
     @Override
     public String toString() {
         return getContent();
